Every time the database version is raised, the upgrade drops the picture and reply tables and creates them again empty. Anything users have stored locally, including the pictures they collected, disappears on an app update, even when the only change is a new column. Schema changes should keep existing rows: columns present in both the old and new layout carry their values over, new columns start at their defaults, and removed columns are simply lost. If carrying the data over fails, the upgrade should still end with a working, empty schema, as it does today.

Today onUpgrade drops the JokePicture and JokePictureReply tables with TableUtils.dropTable and then calls onCreate. The comment on DATABASE_VERSION says this outright: raising the number wipes both tables. This helper holds everything the app persists, and collected pictures are presumably read back through the JokePicture DAO. A release that only adds a field to an entity therefore throws away data users chose to keep. The cause is that the upgrade has one strategy, delete everything, and nothing in between.

I want a migration that does not depend on knowing each entity's columns. Hand-written ALTER TABLE steps per version would have to be kept in step with fields in bean classes I do not control here. It would also break the next time someone bumps the version without writing a step. A generic copy lets ORMLite define the new schema while SQLite itself tells me what the old one held.

The plan is to rename every existing application table aside under a fixed prefix, then let the existing onCreate build the current schema. After that, for each renamed table, I copy the columns the old and new tables share and drop the old one. To find the tables I query sqlite_master for type 'table'. I leave out names that start with "sqlite_" (such as sqlite_sequence) and the platform's android_metadata table. In the LIKE pattern the underscore is escaped, because an unescaped underscore matches any character. To find the columns I read PRAGMA table_info for both tables and lowercase the names, since SQLite compares identifiers without regard to ASCII case. The copy is a single INSERT INTO new (cols) SELECT cols FROM old.

Renaming the old tables instead of reading rows through the DAOs is deliberate. A DAO built for the new entity class would try to select columns the old table may not have, so it cannot read the previous layout. Keeping the work in SQL also means it runs inside the transaction SQLiteOpenHelper already opens around onUpgrade. If the process dies halfway, the file stays at the old version with the old tables untouched.

Indexes are the first trap. A renamed table keeps its indexes under their original names. ORMLite's createTable then tries to create indexes with those same names and fails. So before each rename I drop the table's explicit indexes, the sqlite_master rows of type 'index' for that tbl_name whose sql is not null. Automatic indexes from UNIQUE or PRIMARY KEY constraints have a null sql, cannot be dropped by name, and move along with the table without clashing.

The copy can fail on its own. A new column declared NOT NULL without a default rejects rows that do not supply it, and a new unique constraint can reject duplicates. A single INSERT statement is atomic, so I catch android.database.SQLException around it, log it, and leave that table empty while the other table still keeps its rows. The fully qualified name is needed because java.sql.SQLException is already imported for ORMLite. When the new table does not exist at all, because its entity was removed or onCreate logged a failure, PRAGMA table_info returns nothing. The set of shared columns is then empty, so I log that and skip the copy. The old table is dropped either way.

Some failures cannot be contained per table, such as a rename that fails. For those, onUpgrade catches the exception and falls back to the present behaviour: drop both entity tables through TableUtils and call onCreate. The fallback must also drop any table already renamed under the prefix. Otherwise a half-finished attempt leaves stray copies in the file, and a later upgrade would pick them up as application tables. The old log message stays in that fallback path. A leftover prefixed table from an earlier run, if it ever exists, is harmless in the normal path too. It gets renamed once more, finds no matching new table, and is dropped.

Here is an example with made-up columns. Suppose version 11 has a jokepicture table with columns id and url and three rows, and version 12 adds a column rating with a default. Today, opening at 12 leaves jokepicture empty. After the change, onCreate builds jokepicture with id, url and rating. The old table's columns are {id, url}, and the intersection with the new {id, url, rating} is {id, url}. The three rows arrive with their original ids and urls, and rating takes its default. Now suppose version 12 instead drops url. The intersection is {id}, so the three rows keep their ids and lose only url. Copying the id column explicitly also moves sqlite_sequence forward for an AUTOINCREMENT key, so new inserts do not reuse old ids.

Foreign keys are a smaller concern. If the reply table references the picture table, newer SQLite rewrites that reference to the renamed name. This only affects the old copy, which is dropped after its rows move. The new tables come from onCreate with fresh references. ORMLite foreign fields probably do not declare SQL constraints by default anyway, and foreign key enforcement is off on Android unless turned on.

Beyond onUpgrade, the header comment, which says a schema change does not migrate data, and the DATABASE_VERSION comment both become false and need rewriting. The prefix becomes a constant next to the version. New imports are needed for Cursor, TextUtils and a few java.util collection types. DATABASE_VERSION itself stays at 11, since the change should not trigger an upgrade by itself. getInstance, init, unInit, getDao and onCreate keep their signatures and behaviour, so the application's init call, the repositories' getDao calls, the test server's unInit and the test that drops jokepicture with raw SQL all work as before.

A test should create the database at one version with a table holding rows and an index, then open it at the next version with an extra column. It should check that the rows survive with their ids, that the new column holds its default, and that the index exists again. A second case should make the copy fail, for example with a new NOT NULL column without a default. It should check that the upgrade still completes with the current schema and no table left under the prefix.

The one behaviour change callers may notice is intended: after an app update, previously stored pictures and replies are still there. The prefixed names exist only inside the upgrade transaction and never outlast it.

@@ -2,13 +2,16 @@
  * Keeps one shared SQLite helper for two tables, JokePicture and JokePictureReply, and hands out a
  * DAO for each. Call init once with a Context before anything uses getInstance, and call unInit to
  * release it. The DAOs are cached in fields, so each entity gets one DAO for the life of the
- * helper. A schema change does not migrate data: raising the version drops both tables and creates
- * them again.
+ * helper. A schema change keeps existing rows where it can: raising the version moves the old tables
+ * aside, creates the current schema and copies over every column both layouts share. If that fails,
+ * both tables are dropped and created again empty.
  */
 package com.melmetra.mangohumor.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melmetra.mangohumor.data.bean.JokePicture;
@@ -20,14 +23,25 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "mangohumor.db";
 
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open, which wipes both tables.
+     * Raising this number makes SQLite call onUpgrade on the next open, which rebuilds both tables
+     * and carries over the values of columns that still exist.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Name prefix for the previous tables while their rows are copied into the new schema.
+     */
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
     /**
      * Stays null until init runs and after unInit, so getInstance returns null outside that
@@ -100,11 +114,105 @@
     @Override
     public void onUpgrade(final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            migrateTables(sqliteDatabase, connectionSource);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Could not carry data from version " + oldVersion + " to " + newVersion + ", recreating tables", e);
+            recreateTables(sqliteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * Moves every existing table aside, creates the current schema and copies the columns both
+     * layouts share. Removed columns are lost, new columns get their default.
+     */
+    private void migrateTables(final SQLiteDatabase db, final ConnectionSource connectionSource) {
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            dropIndexes(db, table);
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_TABLE_PREFIX + table));
+        }
+        onCreate(db, connectionSource);
+        for (String table : tables) {
+            copyCommonColumns(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + quote(OLD_TABLE_PREFIX + table));
+        }
+    }
+
+    private void recreateTables(final SQLiteDatabase db, final ConnectionSource connectionSource) {
+        try {
             TableUtils.dropTable(connectionSource, JokePicture.class, true);
             TableUtils.dropTable(connectionSource, JokePictureReply.class, true);
-            onCreate(sqliteDatabase, connectionSource);
+            for (String table : listTables(db)) {
+                if (table.startsWith(OLD_TABLE_PREFIX)) {
+                    db.execSQL("DROP TABLE " + quote(table));
+                }
+            }
+            onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Could not upgrade the table for Thing", e);
         }
     }
+
+    private void copyCommonColumns(final SQLiteDatabase db, final String fromTable, final String toTable) {
+        Set<String> targetColumns = listColumns(db, toTable);
+        List<String> common = new ArrayList<String>();
+        for (String column : listColumns(db, fromTable)) {
+            if (targetColumns.contains(column)) {
+                common.add(quote(column));
+            }
+        }
+        if (common.isEmpty()) {
+            Log.w(TAG, "No columns of " + toTable + " survive the upgrade, its rows are dropped");
+            return;
+        }
+        String columns = TextUtils.join(", ", common);
+        try {
+            db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns + " FROM " + quote(fromTable));
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Could not copy rows into " + toTable, e);
+        }
+    }
+
+    private List<String> listTables(final SQLiteDatabase db) {
+        return readFirstColumn(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null));
+    }
+
+    private void dropIndexes(final SQLiteDatabase db, final String table) {
+        List<String> indexes = readFirstColumn(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}));
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX " + quote(index));
+        }
+    }
+
+    private Set<String> listColumns(final SQLiteDatabase db, final String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private List<String> readFirstColumn(final Cursor cursor) {
+        List<String> values = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String quote(final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
